Terminal events have no way to hand off to the serialized emission path. A subclass that sets done or error must copy the counter-and-drain handshake to get queued values and the terminal signal delivered in order. A shared entry point is wanted, so no signal is lost.

Today the class offers two emission paths, emitOrEnqueue and emitOrEnqueueIfEmpty. Both finish in DrainHelper.drainLoop, and only the thread that raised wip from zero reaches it. The header comment says the drain loop reads done and error through the DrainTarget getters. So the loop is probably also where completion and failure reach downstream. Nothing in the class lets onComplete or onError start that loop. After setting done, a subclass has two choices today. It can call enter() and drainLoop itself, duplicating the handshake, or it can wait for another emission that may never come. If wip is zero when done is set and no further value arrives, nobody runs the loop, and the completion sits unseen.

I want one method, drain(delayError, cancel), to call right after setting done or error. It uses the same rule as the emit paths: enter() bumps the counter, and only the caller that saw zero runs drainLoop with the class's own queue and downstream. I reuse enter() rather than tryEnter(). The bump is what tells a thread already inside the loop to go round again. A tryEnter that fails leaves no trace, so a terminal signal raised during an active drain could be missed.

Take two cases. Thread A is in the fast path with wip at 1, and thread B completes and calls drain. B's enter() returns false and wip becomes 2. A's addWip(-1) then returns 1, not 0, so A falls into drainLoop and sees done. If instead wip is 0 when B calls drain, B moves it to 1 and runs the loop itself. That loop probably finds the queue empty and done set, and reports completion. Without the method, the second case leaves completion undelivered unless the subclass wires it up by hand.

The header comment says other threads only enqueue and bump the counter, so it needs a sentence on terminal events. A test should cover both cases above. Completion should arrive exactly once, and after every queued value.

@@ -3,7 +3,8 @@
  * thread that raises the counter from zero passes its value straight to accept and, if others
  * enqueued meanwhile, drains the queue through DrainHelper.drainLoop. Other threads only enqueue
  * and bump the counter, leaving emission to that thread. The drain loop reads the cancelled, done
- * and error fields through the DrainTarget getters.
+ * and error fields through the DrainTarget getters. Terminal events set done or error and then call
+ * drain, so whichever thread holds the counter delivers them after the queued values.
  */
 package unnamed;
 
@@ -64,6 +65,19 @@
         return wip.get() == 0 && wip.compareAndSet(0, 1);
     }
 
+    /**
+     * 在设置 done 或 error 之后调用：若当前线程将计数从零提升，则排空队列并交付终止信号；
+     * 否则由正在排空的线程负责。
+     */
+    public final void drain(boolean delayError, Disposable cancel) {
+        // Must bump the counter even when it is nonzero, so a thread already draining loops again
+        // and sees the terminal state; tryEnter would leave no trace.
+        if (!enter()) {
+            return;
+        }
+        DrainHelper.drainLoop(queue, downstream, delayError, cancel, this);
+    }
+
     public final void emitOrEnqueue(U value, boolean delayError, Disposable cancel) {
         Observer<? super V> working = downstream;
         PollableQueue<U> queue = this.queue;
